Asking a zimlet preference spec for an attribute index it does not have fails with a bare list error that names neither the spec nor the attributes it holds. The failure should say both, because an attribute's position depends on which values are set.

Today getAttributeInfo(int, AttributeInfo) hands the index straight to attributeInfos.get, and the comment beside it admits that an index at or beyond the count makes ArrayList.get throw. What surfaces is the list's own message, which at best gives an index and a size. That says little here: the same comment notes that only non-null values are stored, so the list holds whichever of name and presence happen to be set, and index 1 can be valid on one spec and invalid on the next. The zimlet request handles these specs as an array, which makes an anonymous list error harder still to place.

I want the check at the top of the method, before info is touched, with a message that carries the class name, the requested index and the names currently held. The exception stays an IndexOutOfBoundsException, so code that catches that type keeps working. Returning quietly on a bad index is the other option, in the spirit of the empty overrides in ksoap2-style classes, but it would leave info blank or stale and hide the caller's mistake. I list names and not values, since names in list order are what explain the position. A small private helper collects them, and the list's usual text form does the formatting.

Take a spec with presence "enabled" and no name. Index 0 yields presence and "enabled" both before and after. Index 1 currently fails inside ArrayList.get; it will fail with "ModifyZimletPrefsSpec has no attribute at index 1; attributes set: [presence]". On an empty spec, index 0 ends in "attributes set: []".

Negative indexes need the same treatment, so the condition covers both ends. Some Java versions probably throw the narrower ArrayIndexOutOfBoundsException for those, and a caller catching only that would notice, though I doubt one exists. The comment about ArrayList.get throwing has to go, while its remark on String.valueOf and null still holds. A test should pin the exception type, the message for index 1 with only presence set, a negative index, and that info is left unmodified on failure.

@@ -84,9 +84,15 @@
 
     @Override
     public void getAttributeInfo(int index, AttributeInfo info) {
+        // Which attribute sits at an index depends on which values are set, so a bad index is
+        // reported together with the names currently held.
+        if (index < 0 || index >= attributeInfos.size()) {
+            throw new IndexOutOfBoundsException("ModifyZimletPrefsSpec has no attribute at index "
+                    + index + "; attributes set: " + attributeNames());
+        }
         info.setName(attributeInfos.get(index).getName());
-        // index must be below getAttributeCount or ArrayList.get throws; String.valueOf would
-        // render a null value as "null", but the setters store only non-null values.
+        // String.valueOf would render a null value as "null", but the setters store only
+        // non-null values.
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
 
@@ -105,6 +111,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names of the attributes currently held, in index order, for use in error messages.
+     */
+    private ArrayList<String> attributeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AttributeInfo element : attributeInfos) {
+            names.add(element.getName());
+        }
+        return names;
     }
 
     private String name;
